The saved-articles screen does all of its local cache work on the UI thread. It reads the cache when the screen opens. It writes every fetched row to the cache before the list is drawn. It deletes a cached record on every successful removal. It re-reads the whole cache each time the user comes back from an article, and that return trip is the most frequent path on this screen. With a long favourites list, each of these stalls the interface.

The cache work should move off the UI thread. The list should still show the same rows, and the existing rules should hold: fetch only when the cache is empty, and remove only after the server confirms.

Today every call into `CollectArticleBeanDao` runs on the main thread. In `onCreate` the DAO builds the whole favourites list for the current user before `initUI` is even reached, so the first frame waits on that read. In `onActivityResult` the same full read runs again every time an article closes. The listener of `getCollectList` calls `saveData(tmpList)` before `dataChange`, so the newly fetched rows only appear after all of them have been written. In `unCollect`, `deleteData` runs on the UI thread before `swipeListView.dismiss(position)`, so the dismiss animation starts only after the database work is done.

The return from `ArticleActivity` is the hot path. The user taps a row, reads, comes back, taps the next one. Each return repeats the full read. It ignores both `requestCode` and `resultCode` and runs no matter whether anything changed. Take a user with 40 cached favourites. Each return builds 40 `CollectArticleBean` objects from the database on the main thread, and the list cannot redraw or respond to touch until that finishes. Skipping the reload is not an option. The comment there says the list must reflect whatever was stored while the article was open, and the article screen probably changes the favourites table. So the work has to happen, but it should not happen on the UI thread.

I want one background executor for all DAO access, and it must have a single thread. That choice carries most of the correctness. The current code gives an implicit order: the save in `getCollectList` happens before any later reload, and a delete happens before any later reload. A pool with several threads could let a reload overtake a queued delete and bring back a row the user just removed. With one thread the tasks run strictly in the order they are queued, so the promise "a later reload from the DAO returns the same rows" still holds.

I make the executor a static final field of the activity, not a per-instance field that `onDestroy` shuts down. A per-instance executor that is shut down would reject work. The network callbacks in `getCollectList` and `unCollect` can arrive after the activity is gone, and queuing a save or delete then would throw `RejectedExecutionException`. Today those late callbacks still persist their data, and I want to keep that. A shared static executor also serializes work across two instances of the screen, which a per-instance one would not.

The code itself suggests an easier option: keep the synchronous calls and only move the `onActivityResult` reload elsewhere. I reject it. Opening the screen and the fetch-then-save path would still block, and a reload running on another thread while a delete ran on the main thread would reintroduce the ordering race. Routing every read and write through the same queue is what makes the order easy to reason about.

Reading is shared by two callers, so I put it in one private helper. It reads the user's rows on the executor, then switches to the UI thread with `runOnUiThread`. There it assigns `dataList`, calls `collectLVAdapter.dataChange`, and, if its flag asks for it and the list is empty, calls `getCollectList`. `onCreate` calls it with the flag set, which keeps the rule that the network is used only when the cache is empty. `onActivityResult` calls it without the flag, which keeps today's behaviour where an empty cache on return does not trigger a fetch.

`initUI` builds the adapter from `dataList`, so `onCreate` now gives it an empty `ArrayList` and fills it through `dataChange` once the read completes. That matches how the fetch and the old reload already swap lists: they assign `dataList` and pass it to `dataChange`. The delete listener and `onDismiss` index into `dataList`, so the field is only ever reassigned on the UI thread. The user id is read with `getUserid()` inside the background task. Shared preferences can be read from any thread, and this way I never need to spell out the id's type.

The save in `getCollectList` needs care. `tmpList` becomes `dataList`, and `onDismiss` removes entries from it by position. If the background thread were iterating that same list inside `saveData` while the user dismissed a row, the two threads would collide. So the executor gets its own copy, `new ArrayList<CollectArticleBean>(tmpList)`. The beans inside are shared, but nothing on this screen mutates a bean after building it, so only the list structure needed copying.

Take a fetch that returns three favourites. Today the three rows are written to the DAO and then shown. With the change, `dataList` becomes the three-row list and the adapter shows it at once, and the copy is saved on the executor. If the user then opens an article and comes back, the reload is queued behind that save. It therefore reads the same three rows, unless the article screen changed them. A missing `data` array still leaves the list alone. An empty array still replaces the list with an empty one and queues a save of zero rows.

In `unCollect`, the success branch still requires `status == 1`. It queues `deleteData` with the same user id and `articleID` and then calls `dismiss(position)` right away. Since `articleID` is already a final parameter, the runnable can capture it directly. The visible row now leaves as soon as the server confirms, without waiting for the database. The comment there needs to say the cached record is deleted on the executor, not "here". Any status other than 1, an exception message, or a parse failure still leaves both the cache and the list as they were.

For the initial read, the UI callback checks `isFinishing()` and returns early. Without that check, a user who backs out before the read finishes could still trigger a server fetch for a screen that is closing. The reload on return does the same check, which costs nothing. I leave the network callbacks as they are. They already run after a possible finish today, and changing their lifecycle handling is outside this task.

There are edge cases in the timing. If a reload result arrives after the user has dismissed a row in the meantime, the delete was queued after the reload, so the reload can still contain the dismissed row. A reload may overlap an in-flight `getCollectList` only if the cache was empty at open and the user somehow got to an article first. That cannot happen, because an empty list has no row to tap.

The change needs two new imports from `java.util.concurrent`, `ExecutorService` and `Executors`, both from the standard library. The comments in `onCreate`, `onActivityResult`, the fetch's save step and the delete branch must describe the new order. Callers notice nothing in their API. `MyCenterFragment` still starts the screen with a plain intent, and the test's `start(CollectActivity.class)` still compiles and returns the activity. The test should probably let background tasks and the main looper drain before it asserts on list contents, because the rows now arrive a moment after creation.

A test should pin down four things. With cached rows, after the tasks drain, the adapter shows exactly those rows and no fetch is made. With an empty cache, a fetch is made. After a confirmed delete followed by a return from an article, the deleted row does not come back. A response with no `data` array leaves the list unchanged. A further check is that a fetched list saved in the background equals what a reload then reads back.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      */
     private boolean ifEditor = false;
     private TextView editorTV;
+    /**
+     * Runs every DAO read and write off the UI thread. It has a single thread so that saves and
+     * deletes queued earlier always finish before a later reload reads the cache.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,15 @@
         setContentView(R.layout.activity_collect);
         addActivity();
 
-        // The DAO and dataList must be ready before initUI, because the adapter is built there
-        // with dataList.
+        // The DAO must be ready before initUI; dataList starts empty so the adapter can be built
+        // there, and the cached rows are read off the UI thread and handed to it afterwards.
         collectArticleBeanDao = new CollectArticleBeanDao(getApplicationContext());
-        dataList = collectArticleBeanDao.getDataList(SharedPreferencesUtil.getInstance(getApplicationContext()).getUserid());
+        dataList = new ArrayList<CollectArticleBean>();
 
         initUI();
         initProgressBar();
 
-        // The network is used only when the cache holds nothing for this user, so a non-empty
-        // cache is shown without a refresh.
-        if (dataList.size() < 1)
-            getCollectList();
+        loadCachedList(true);
     }
 
     @Override
@@ -182,10 +186,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload ignores requestCode and resultCode and re-reads the DAO, so the list reflects
-        // whatever was stored while the article was open.
-        dataList = collectArticleBeanDao.getDataList(SharedPreferencesUtil.getInstance(getApplicationContext()).getUserid());
-        collectLVAdapter.dataChange(dataList);
+        // The reload ignores requestCode and resultCode and re-reads the DAO off the UI thread, so
+        // the list reflects whatever was stored while the article was open without blocking the
+        // return to this screen.
+        loadCachedList(false);
+    }
+
+    /**
+     * Reads the signed-in user's cached favorites on DB_EXECUTOR and hands them to the adapter on
+     * the UI thread. When fetchIfEmpty is set and the cache holds nothing for this user, the list
+     * is fetched from the server instead, so a non-empty cache is shown without a refresh.
+     */
+    private void loadCachedList(final boolean fetchIfEmpty) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CollectArticleBean> cachedList = collectArticleBeanDao.getDataList(SharedPreferencesUtil.getInstance(getApplicationContext()).getUserid());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        dataList = cachedList;
+                        collectLVAdapter.dataChange(dataList);
+                        if (fetchIfEmpty && dataList.size() < 1)
+                            getCollectList();
+                    }
+                });
+            }
+        });
     }
 
     private void getCollectList() {
@@ -232,11 +261,19 @@
                                 cBean.setThumb(itemDataJsonObject.optString("thumb"));
                                 tmpList.add(cBean);
                             }
-                            // The list is saved before it is shown, so a later reload from the DAO
+                            // The list is shown right away and a copy is saved on DB_EXECUTOR, so
+                            // later removals from dataList cannot disturb the save; because that
+                            // executor runs one task at a time, a later reload from the DAO still
                             // returns the same rows.
-                            collectArticleBeanDao.saveData(tmpList);
                             dataList = tmpList;
                             collectLVAdapter.dataChange(dataList);
+                            final List<CollectArticleBean> savedList = new ArrayList<CollectArticleBean>(tmpList);
+                            DB_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    collectArticleBeanDao.saveData(savedList);
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -274,10 +311,15 @@
 
                             // Only a status of 1 counts as success; any other value leaves both
                             // the cache and the list unchanged. On success the cached record is
-                            // deleted here, and the in-memory row is removed through onDismiss
-                            // after dismiss.
+                            // deleted on DB_EXECUTOR, ahead of any later reload, and the in-memory
+                            // row is removed through onDismiss after dismiss without waiting for it.
                             if (status == 1) {
-                                collectArticleBeanDao.deleteData(SharedPreferencesUtil.getInstance(getApplicationContext()).getUserid(), articleID);
+                                DB_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        collectArticleBeanDao.deleteData(SharedPreferencesUtil.getInstance(getApplicationContext()).getUserid(), articleID);
+                                    }
+                                });
                                 swipeListView.dismiss(position);
                             }
                         }
